The VIP upgrade list fragment has two fragile spots. It only works if the base fragment calls its setup steps in one particular order: the request goes out before the list view is ready, and the click handler relies on setup having already run. It also only sorts rows by grade on newer Android versions, so older devices show the server's order instead. I want the fragment to work whichever order its setup steps run in, and to show rows in ascending grade order on every device. Nothing else about the screen should change.

Right now the adapter field starts out null and is only assigned inside initData. Two other places depend on it. initListener calls adapter.addOnItemChildClickListener, and getSuccess calls adapter.submitList. The header comment and an inline comment both spell out the rules this creates. The base fragment must call initData before initListener, and the presenter's reply must not arrive before initData finishes. initData makes that second rule harder to keep, because it calls mPresenter.getAllVipUp() first and only then builds the adapter. If the presenter ever answers synchronously, for example from a cache, getSuccess runs while adapter is still null. These rules are written in comments but nothing in the code enforces them.

The simplest fix is to create the adapter where the field is declared and make the field final. AllVipUpAdapter takes no arguments and needs no context or binding, so nothing stops it from existing as soon as the fragment does. Both ordering rules then go away: initListener and getSuccess can never see a null adapter. I still reorder initData so it sets the layout manager and attaches the adapter before it fires the request. That way the RecyclerView is wired up before any data can arrive. I prefer this to adding null checks in initListener and getSuccess. Null checks would quietly drop a click listener or a reply, while a final field makes the bad state impossible.

One behaviour shifts a little. Before, each call to initData built a new adapter. Now one adapter lives as long as the fragment instance. If the fragment's view is torn down and rebuilt, the same adapter is attached to the new RecyclerView. It keeps its last list until the new request's reply replaces it. That is harmless, and arguably nicer, because the old rows show instead of a blank list. initListener probably runs again on a view rebuild, so the listener would be registered twice. The adapter4 library most likely keys child click listeners by view id, so the second call replaces the first rather than stacking. That still has to be checked against the library.

The second problem is the sort. getSuccess wraps list.sort in a check for Build.VERSION_CODES.N, because List.sort is a default method that needs API 24. Below that the list keeps the server's order, so the same data shows up in a different order depending on the device. Collections.sort takes the same comparator and works on every API level. That removes the branch and the Build import, and every device gets the same ordering. I keep the comparator exactly as it is, o1.getGrade() - o2.getGrade(), so the order on API 24 and above does not change at all. Switching to Integer.compare would be tidier, but it would also change the result if grades ever got large enough to overflow, and this refactor should not change ordering.

Collections.sort still sorts the caller's list in place, just as list.sort did. The comment saying so stays true. If the presenter ever hands over an unmodifiable list, both forms throw the same UnsupportedOperationException on API 24 and above, but older devices, which skipped the sort before, now throw where they did not. The early return for a null list stays as it is, and so does the assignment to vipUpList before submitList.

Here is an example. Say the server returns rows with grades 3, 0, 1 in that order. On an API 23 device the current code skips the sort and shows 3, 0, 1. The new code shows 0, 1, 3. On an API 26 device both versions show 0, 1, 3. Tapping the buy button on the grade 0 row still shows the toast. Tapping it on the grade 3 row still opens VipUpBuyActivity. The click handler itself does not change.

Several comments have to change with the code. The header comment has to stop saying initData must run first and must describe the new order of wiring and request. The inline comment in initData warning about early replies is replaced by a shorter one that explains why the request comes last. The getSuccess comment has to drop the line about API 24 and older devices. The Build import goes away, and java.util.Collections is added next to the other java.util imports.

A test should feed getSuccess a list with grades 3, 0, 1 while the SDK level is set below 24, for example with Robolectric, and assert that the adapter's items come out 0, 1, 3. A second test should call initListener before initData and check that it no longer fails. A third should have a fake presenter call getSuccess synchronously from getAllVipUp and confirm the list lands in the adapter.

@@ -1,12 +1,11 @@
 /*
  * Shows every VipUpBean the presenter returns in a vertical list sorted by grade, and handles taps
- * on each row's buy button. initData starts the request and wires the RecyclerView. The presenter
- * later calls getSuccess, which sorts the list and submits it to the adapter. initListener reads
- * adapter, so the base fragment must call initData first.
+ * on each row's buy button. initData wires the RecyclerView and then starts the request. The
+ * presenter later calls getSuccess, which sorts the list and submits it to the adapter. The adapter
+ * exists from construction, so initData and initListener may run in either order.
  */
 package com.example.qcsydzappgdscgdyz.fragment.vip;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,20 +23,20 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllVipUpFragment extends BaseMvpFragment<FragmentAllVipUpBinding, AllVipUpView, AllVipUpPresenter> implements AllVipUpView {
     private List<VipUpBean> vipUpList = new ArrayList<>();
-    private AllVipUpAdapter adapter;
+    private final AllVipUpAdapter adapter = new AllVipUpAdapter();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The reply lands in getSuccess, which uses adapter, so it must not arrive before this
-        // method has finished building the adapter.
-        mPresenter.getAllVipUp();
-        adapter = new AllVipUpAdapter();
         binding.rvAllVipUp.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAllVipUp.setAdapter(adapter);
+        // Ask for the list only once the RecyclerView shows adapter, so the reply in getSuccess
+        // always has somewhere to go.
+        mPresenter.getAllVipUp();
     }
 
     @Override
@@ -63,12 +62,10 @@
             return;
         }
 
-        // List.sort needs API 24, so older devices keep the server's order. The comparator sorts
-        // by ascending grade: comparing grade 3 with grade 1 gives 2, so grade 1 comes first. The
-        // list passed in is reordered in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.sort((o1, o2) -> o1.getGrade() - o2.getGrade());
-        }
+        // Collections.sort works on every API level, so all devices show the same order. The
+        // comparator sorts by ascending grade: comparing grade 3 with grade 1 gives 2, so grade 1
+        // comes first. The list passed in is reordered in place.
+        Collections.sort(list, (o1, o2) -> o1.getGrade() - o2.getGrade());
 
         vipUpList = list;
         adapter.submitList(list);
